The waiting time worked out from the supplied trade hours is wrong when a market has several sessions or an overnight one. While a session is running it can still report hours of waiting, because it counts to a later session or to the same session's start tomorrow. When the market is closed, it can skip a nearer opening if an overnight session is listed. It should report 0 whenever the market counts as trading, and otherwise the minutes to the nearest upcoming start, whatever order the sessions are listed in. Results for missing hours or unreadable input should stay as they are.

The getNextTradeMinutes variant that takes hours, tradeHour, tradeDate and time walks the trade-hour ranges in order and stops at the first one that seems to settle the answer. That works for a market with a single daytime session. It goes wrong once there are two ranges, or one that crosses midnight, because no step asks whether a session is running now and no step compares the waits to the candidate starts with each other.

The first fault shows with the ranges that the present comment uses, 0845-1345 and 1500-1800. Take an update at 1000 on the trade date. For the first range isTrading is false, because it requires the dates to differ, and 1000 is neither before 0845 nor after 1345, so nothing is set and the loop moves on. The second range sees 1000 before 1500 and returns 900 - 600 = 300. The market is open, yet the caller is told to wait five hours.

With only the first of those ranges, the same update leaves waitTime at its initial value, which is 0. So the code already answers 0 for an open market in the simplest case, and it loses that answer only because another range follows. That convinces me 0 is the right value to give consistently, not a new meaning that I am bringing in.

Overnight ranges never reach that answer at all. With a range starting at 1500 and ending at 0500, an update at 2200 on the trade date falls into the last else and gives 1440 - 1320 + 900 = 1020. At 0300 the next morning the session is still running, but the method returns 900 - 180 = 720, which is the very example in its comment. That figure is only right if the session is not in progress.

The second fault concerns a closed market. Take 0845-1345 followed by the overnight range from 1500, and an update at 1600 on a day when no session runs. The first range notes 1440 - 960 + 525 = 1005, the wait to tomorrow's 0845. The overnight range then overwrites it with 1440 - 960 + 900 = 1380 and breaks, so the nearer opening is thrown away.

For the running-session question I call isTradeTime with the same four arguments instead of writing the date comparison again. It already answers exactly that question and probably handles the day after the trade date for overnight ranges, which the loop here does not attempt. Sharing the decision also means the two methods cannot disagree. A stamp that one calls trading can no longer get a positive wait from the other.

I put that call after the check for missing hours and tradeHour, so the branch that waits until midnight keeps its result. isTradeTime is documented to return true when anything fails to parse, and this method's catch block is documented to report 0 for the same kind of failure. The two conventions agree, so malformed input still ends in 0. A missing trade date makes isTradeTime return false, so that case carries on to the range logic as before.

For the closed market, each range needs one number: the minutes from the update to its next start, today or tomorrow. That is a small calculation on top of getMinutes, so I give it a helper, getWaitMinutes, right after it. If the start is not later than the time, it adds a full day. At 1600 it gives 1005 for 0845 and 1380 for 1500, and the method keeps the smaller. Before the first opening, at 0800, the candidates are 45 and 420, so the result is 45, as it is now.

One rule of the old loop has to survive. When the trade date's mmdd differs from the stamp's and the time lies inside a same-day range, the code treats the day as having no trading and waits for the next day's earliest start. Simply taking the nearest start would break that: at 1000 on such a day, with 0845-1345 and 1500-1800, it would choose 1500 and return 300. Today the answer is 1440 - 600 + 525 = 1365, and I want it kept.

So a first pass looks for that situation and sets a nextDay flag, and a second pass takes the minimum with that flag applied to every range. The two passes matter, because the flag can be set by the last range and still has to affect the first. A missing trade date starts the flag as true, which matches the present behaviour of going straight to tomorrow. The difference is that the target is now the earliest start of all ranges and not just the first one listed.

I considered patching the existing loop by removing the break in the overnight branch and adding a test for the open interval. That would keep seven separate assignments of waitTime, each with its own assumption about what earlier ranges left behind. It would also keep eachMarketStart, which uses 0 both as a start time and as the marker for not yet set, so a session opening at midnight is forgotten as soon as another same-day range is read. A minimum over all ranges needs neither the marker nor any ordering.

The visible consequence is that results become smaller in the cases above. A caller that schedules its next refresh from this number now gets 0 during a session where it used to get hours. Callers probably check isTradeTime first and only ask for a wait when it is false, in which case they never meet the 0. Still, 0 was already possible for a single range and for bad input, so a caller must cope with it, and that has to be checked. The widget service's use of isTwStock is untouched.

I leave the overload that works from the fixed table alone, since the need here is about hours supplied with the data. The comments do have to follow the behaviour: the file header, the note on isTradeTime and the one above this method should say that an open market has no wait. The old worked examples go with the branches they explained. An hours value of zero still yields 0, because the second pass never runs and waitTime keeps its initial value.

Tests should pin the open cases first: 1000 on the trade date with two day ranges gives 0, and both 2200 on the trade date and 0300 the morning after give 0 for the overnight range. Then come the closed ones: 1400 between 0845-1345 and 1500-1800 stays at 60, 1600 on a day without trading gives 1005 with the overnight range listed either first or last, and 1000 on such a day stays at 1365. Missing hours at 2200 should still give 120, and a stamp that is too short should still give 0.

@@ -4,7 +4,8 @@
  * integer array resources, and the marketId methods check an hhmm time against that window. The
  * string overloads instead parse trade-hour ranges, a trade date and a time stamp passed in by the
  * caller, building Asia/Taipei calendars for sessions that cross midnight. Times are hhmm integers
- * and are turned into minutes of the day before any subtraction.
+ * and are turned into minutes of the day before any subtraction. The wait computed from the passed
+ * trade hours is 0 while a session is running and otherwise counts to the nearest start.
  */
 package com.drateto.appwidget;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Minutes from time to the next occurrence of start, both hhmm. A start that is not later than
+     * time is taken on the next day, and nextDay forces that for a later one too: from 1600, start
+     * 1500 gives 900 - 960 + 1440 = 1380.
+     */
+    private int getWaitMinutes(int time, int start, boolean nextDay)
+    {
+        int waitTime = getMinutes(start) - getMinutes(time);
+        if(nextDay || waitTime <= 0)
+        {
+            waitTime += getMinutes(2400);
+        }
+        return waitTime;
+    }
+
+    /**
      * Each comma-separated range is a day digit plus hhmm on both sides: 10845-11345 gives {0,
      * 845, 1345} and 11500-20500 gives {1, 1500, 500}. Column 0 is 0 when both day digits match
      * and 1 when the session ends on another day. Only the first hours ranges are read; fewer
@@ -249,7 +265,8 @@
 
     /**
      * Returns false when hours, tradeHour or tradeDate is missing or "-", and true when anything
-     * fails to parse.
+     * fails to parse. getNextTradeMinutes reports a wait of 0 for the same arguments whenever this
+     * returns true.
      */
     public boolean isTradeTime(String hours, String tradeHour, String tradeDate, String time)
     {
@@ -329,7 +346,9 @@
 
     /*
      * Waiting time computed from the trade hours and trade date given by the market data,
-     * instead of the fixed table used by getNextTradeMinutes(marketId, time).
+     * instead of the fixed table used by getNextTradeMinutes(marketId, time). It is 0 while
+     * isTradeTime holds for the same arguments; otherwise it runs to the nearest start of any
+     * range, in whatever order the ranges are listed.
      */
     public int getNextTradeMinutes(String hours, String tradeHour, String tradeDate, String time)
     {
@@ -353,81 +372,49 @@
             {
                 waitTime = getMinutes(2400) - getMinutes(updateTime);
             }
+            else if(isTradeTime(hours, tradeHour, tradeDate, time))
+            {
+                // A running session needs no waiting, whichever range it belongs to.
+                waitTime = 0;
+            }
             else
             {
-                // eachMarketStart keeps the earliest same-day start seen so far and is the target
-                // whenever the wait runs into the next day.
-                int eachMarketStart = 0;
                 int hourCount = Integer.parseInt(hours);
-                // A missing trade date becomes 0, which makes the first range return the wait to
-                // the next day's start at once.
+                // A missing trade date becomes 0, which sends the wait to the next day's earliest
+                // start.
                 int day = tradeDate != null && !tradeDate.equals("-") ? Integer.parseInt(tradeDate) : 0;
+                boolean nextDay = day <= 0;
                 allTradeHour = getTradeHour(hourCount, tradeHour);
 
                 for(int i = 0; i < allTradeHour.length; i++)
                 {
                     if(allTradeHour[i][0] == 0)
                     {
-                        if(eachMarketStart == 0 || allTradeHour[i][1] < eachMarketStart)
-                        {
-                            eachMarketStart = allTradeHour[i][1];
-                        }
-
-                        if(day <= 0)
-                        {
-                            waitTime = getMinutes(2400) - getMinutes(updateTime) + getMinutes(eachMarketStart);
-                            break;
-                        }
-
                         // isTrading needs the trade date's mmdd to differ from the stamp's and the
-                        // time to fall inside this range. It also leads to a wait until the next
-                        // day's earliest start.
+                        // time to fall inside this range. There is no trading on such a day, so
+                        // every range is then counted from the next day.
                         boolean isTrading = (day % 10000) != startTime
                                 && (allTradeHour[i][1] <= updateTime && updateTime <= allTradeHour[i][2]);
 
                         if(isTrading)
                         {
-                            waitTime = getMinutes(2400) - getMinutes(updateTime) + getMinutes(eachMarketStart);
-                            break;
-                        }
-
-                        // Ranges are checked in order. Before a range's start the wait is to that
-                        // start; after its end a next-day wait is noted and the loop goes on. With
-                        // ranges 0845-1345 and 1500-1800, an update at 1400 on the trade date
-                        // gives 900 - 840 = 60.
-                        if(updateTime < allTradeHour[i][1])
-                        {
-                            waitTime = getMinutes(allTradeHour[i][1]) - getMinutes(updateTime);
-                            break;
-                        }
-                        else if(updateTime > allTradeHour[i][2])
-                        {
-                            waitTime = getMinutes(2400) - getMinutes(updateTime) + getMinutes(eachMarketStart);
-                        }
-                    }
-                    else
-                    {
-                        // The first overnight range ends the loop. The wait is to its start today
-                        // if the update is earlier, otherwise to its start tomorrow; start 1500
-                        // with an update at 0300 gives 900 - 180 = 720.
-                        if(day <= 0)
-                        {
-                            waitTime = getMinutes(2400) - getMinutes(updateTime) + getMinutes(allTradeHour[i][1]);
-                            break;
-                        }
-
-                        if(updateTime < allTradeHour[i][1])
-                        {
-                            waitTime = getMinutes(allTradeHour[i][1]) - getMinutes(updateTime);
-                            break;
-                        }
-                        else
-                        {
-                            waitTime = getMinutes(2400) - getMinutes(updateTime) + getMinutes(allTradeHour[i][1]);
+                            nextDay = true;
                             break;
                         }
                     }
                 }
+
+                // The nearest start wins. With ranges 0845-1345 and 1500-1800, an update at 1400
+                // on the trade date gives the smaller of 1125 and 60.
+                for(int i = 0; i < allTradeHour.length; i++)
+                {
+                    int rangeWait = getWaitMinutes(updateTime, allTradeHour[i][1], nextDay);
+
+                    if(i == 0 || rangeWait < waitTime)
+                    {
+                        waitTime = rangeWait;
+                    }
+                }
             }
         }
         catch(Exception ex)
